The liveness difficulty and action sequence can be saved but never read back. Any screen that wants the user's chosen difficulty or sequence has no way to get it. Both stored values should be readable again, with the sequence as the same integers that were saved.

`setDifficulty` stores an int under `KEY_DIFFICULTY`. `setSequence` joins an int array with `SEPARATOR` and stores the resulting string under `KEY_SEQUENCE`. Nothing in the class reads either key. `splitWorker`, which parses such a string back into ints, is private and has no caller. Every other setting here comes in a setter/getter pair. These two are write-only, so the liveness settings cannot round-trip.

For the sequence, I use `splitWorker` with `preserveAllTokens` false rather than writing another parser. `join` never produces empty tokens, so skipping them costs nothing and keeps parsing tolerant. I read the string with a null default. `splitWorker` already returns null for a null input, so "never stored" comes back as null. That is distinct from an empty array that was stored as "", which comes back as `new int[0]`. A caller can then apply its own default sequence only when nothing was saved.

For the difficulty, the class gives me no natural default. The boolean settings have obvious defaults, but any fixed int I picked here would be invented. So the getter takes the fallback from the caller and passes it straight to `getInt`.

Examples:
- `setSequence(new int[]{3, 1, 2})` stores "3;1;2", and the new getter returns {3, 1, 2}.
- After `setSequence(new int[0])`, it returns an empty array.
- On a fresh install, it returns null.
- `getDifficulty(1)` returns 1 until `setDifficulty` has been called, and the stored value afterwards.

A test should pin the round trip, the empty-array case and the null case for never-stored data. Like every accessor, both getters need `init` to have run first, which the application class does. Nothing about the stored format changes. The header comment says the split workers parse the string back, so I update it to name the new readers.

@@ -5,8 +5,9 @@
  * init(Context) must run before any other method, because every accessor dereferences
  * mPreferences. Setters use apply(), which updates the in-memory values at once and writes to disk
  * in the background, so a getter called right after a setter sees the new value. setSequence
- * stores an int array as one ';'-separated string through join, and the split workers parse such a
- * string back into ints.
+ * stores an int array as one ';'-separated string through join, and getSequence parses such a
+ * string back into ints through splitWorker. getDifficulty and getSequence read back the values
+ * that setDifficulty and setSequence store.
  */
 package com.elmelio.netother;
 
@@ -194,11 +195,24 @@
         mPreferences.edit().putInt(KEY_DIFFICULTY, difficulty).apply();
     }
 
+    public static int getDifficulty(int defaultDifficulty) {
+        // Returns defaultDifficulty until setDifficulty has been called.
+        return mPreferences.getInt(KEY_DIFFICULTY, defaultDifficulty);
+    }
+
     public static void setSequence(int[] sequence) {
         // sequence.length is read before join, so a null array throws NullPointerException here.
         // An empty array is stored as "".
         String result = join(sequence, SEPARATOR, 0, sequence.length);
         mPreferences.edit().putString(KEY_SEQUENCE, result).apply();
+    }
+
+    /**
+     * Returns the sequence stored by setSequence, e.g. "3;1;2" gives {3, 1, 2}. Returns null when
+     * no sequence has ever been stored, and an empty array when an empty one was stored.
+     */
+    public static int[] getSequence() {
+        return splitWorker(mPreferences.getString(KEY_SEQUENCE, null), SEPARATOR, false);
     }
 
     /**
